Leaving the company photo upload page throws away everything on it. The header back button closes at once with result 200, even with a caption typed and dozens of photos chosen, and photos are also lost when the system recreates the page. Worse, someone who goes back during an upload can still have those photos added to the album afterwards. Please ask before unfinished work is discarded, by header or system back, keep chosen photos across recreation, and add nothing from a page that has been left or destroyed. Result codes should stay as they are.

The header back listener does two things: it sets result 200 and calls finish. It never looks at the caption field or the photo layout, so a user who has picked forty photos and written a caption loses all of it to one stray tap. Picking the photos is the slow part of this page, which makes that the most expensive mistake a user can make here.

System back is the second way out, and nothing in the lines around onActivityResult and onDestroy treats it specially. It therefore probably falls through to the platform default, which closes the page without setting 200. A question on the header button alone would leave the more commonly used exit unguarded, so both have to go through the same check.

Recreation is the third way to lose work. onCreate hands savedInstanceState to super and does nothing else with it. The caption is in an EditText with an id, so the framework probably brings its text back. The photo layout is a library widget whose list of paths is ordinary adapter data, and I see nothing that would save it. Recreation is quite likely on this page, because the user goes off to a photo picker that can use a lot of memory.

The handler has a related problem. When message 2 arrives it builds the request and calls addCompanyPhoto, whatever state the page is in. If the user taps back while the images are still being prepared, the activity finishes but the handler object is alive, so the message can still arrive and the photos are added. Once the page asks whether to discard the work and the user says yes, posting it anyway would be plainly wrong.

I want one method, requestLeave, behind both exits. If the trimmed caption is empty and the photo list is empty, it leaves immediately, so an untouched page behaves as it does now. Otherwise it shows a dialog offering to leave or to continue. The method takes a flag saying which exit was used, because the two produce different results: the header path must still set 200, while the system path should go on to super.onBackPressed and whatever result that gives today. CompanyPhotoFragment and FragmentCompanyPhotoAdapter both open this page by Intent, and whatever they do with 100 and 200 should not have to change.

The awkward case is message 2 arriving while the question is on screen. Sending at that moment would make the answer meaningless; dropping the message would strand a user who decides to stay. So the handler only records that a send is waiting. If the user stays, keepEditing sends message 2 to the same handler again and the existing code runs in full. I prefer that to copying the request building into a second place, and it also means the checks for a closed page run again on the second delivery.

To decide whether a question is open I use the dialog field being non-null rather than isShowing. Dialog button and cancel callbacks are delivered as messages, so there is a short gap in which the window is gone but the answer has not been processed. A message 2 landing in that gap has to wait as well. The field becomes null only when the answer is handled, a reply to the request closes the question or the page is destroyed, which closes the gap. Cancelling the dialog by tapping outside counts as staying, so it runs the same code as the continue button.

Once the request has gone out, leaving can no longer take it back. A flag set just before the call and cleared when reply 1001 arrives lets the question say so, instead of claiming that the photos will be discarded. If the network layer does not report some failure through handlerResult, the flag stays set. The wording is still accurate then, since it only says that the photos were submitted and cannot be withdrawn.

I considered disabling the upload action while work is in progress and decided against it. I would need a reliable signal for every failed compression or upload, and that belongs to the inherited code. Without it, one failure could lock the page until the user leaves, which would be worse than the problem I am solving.

For recreation I save a copy of the path list in onSaveInstanceState and put it back at the end of onCreate, after initListner has set the maximum of the layout. Restoring there also means the photos are in place before a pending picker result is delivered, so new picks should join the old ones, provided the inherited onActivityResult appends; that needs checking. Files can disappear while the process is dead, so I keep only paths that still exist and show a short toast if any were dropped. Passing a dead path on to the upload would only fail later and less clearly.

Restoring the photos makes one thing more pressing. If the destroyed instance still posted on message 2, the new page would show the same photos ready to send, and a second tap would add them twice. Therefore onDestroy marks the page as gone and the handler ignores message 2 from then on. The cost is that an upload interrupted by recreation has to be started again by the user, but everything needed is on screen. A request already sent before recreation cannot be recalled, and its photos could still be sent twice; I accept that limit here.

Take three photos with the caption "c" and a tap on header back. Under the present lines the caller gets 200 at once. If message 2 arrives afterwards, the handler still sends "u1,u2,u3" with "c,c,c". Under the new lines the question appears first. Choosing to leave gives 200, and a later message 2 stops at the isFinishing check. Choosing to stay sends exactly those two strings if the message came in meanwhile, and otherwise does nothing. With an empty caption and no photos, the tap returns 200 straight away both before and after.

The reply has to deal with an open question too. On success the page closes with 100, so the dialog is dismissed before setResult and cannot remain as a leaked window. On failure the toast appears as before and the question closes as if the user had chosen to stay, because its text about submitted photos no longer applies. onDestroy dismisses the dialog as well, for the case where the system takes the page away while it is open.

Tests should pin the exits first: an empty page leaves without a dialog by either route, and a caption alone or a photo alone brings one up. Header leave must give 200 and system back must not start giving it. Next come message 2 during the question followed by each answer, message 2 after finish, and message 2 after onDestroy, counting requests each time. Finally, a recreation with two photos, one deleted in between, should show the surviving one.

@@ -4,9 +4,14 @@
  * of the chosen paths through the inherited newCompressPhoto and passes mHandler to setMHandler.
  * When mHandler receives message 2, it joins tempImageUrlList and the caption into one
  * addCompanyPhoto request. handlerResult turns a successful reply into result 100 and finishes.
+ * While a caption or photos are on the page, header back and system back ask before leaving, and
+ * message 2 waits for the answer. A page that has been left or destroyed sends no request. The
+ * chosen photos are kept in the saved state, so a recreated page shows them again.
  */
 package app.velnezo.com.person.ui.album;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,6 +40,7 @@
 
 import cn.bingoogolapple.photopicker.widget.BGASortableNinePhotoLayout;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,6 +66,26 @@
     private String companyUid = "";
     private List<DataBean> albumList = new ArrayList<>();
     private String content = "";
+    /**
+     * Saved-state key for the paths of the chosen photos.
+     */
+    private static final String STATE_PHOTOS = "company_upload_photos";
+    /**
+     * The open leave question, or null when no answer is awaited.
+     */
+    private AlertDialog mLeaveDialog;
+    /**
+     * True when message 2 arrived while the leave question was open.
+     */
+    private boolean mSendPending = false;
+    /**
+     * True from sending addCompanyPhoto until its reply arrives.
+     */
+    private boolean mRequestSent = false;
+    /**
+     * True once onDestroy has run; mHandler can outlive the page.
+     */
+    private boolean mPageGone = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +96,8 @@
         initView();
         initData();
         initListner();
+        // Comes last, because the photo layout must have its maximum count before it gets data.
+        restorePhotos(savedInstanceState);
     }
 
     private void initData() {
@@ -94,10 +122,7 @@
         mHeadView.getIbtReturn().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back returns result 200, which the caller can tell apart from the 100 sent after
-                // a successful upload.
-                setResult(200);
-                finish();
+                requestLeave(true);
             }
         });
         mHeadView.setTxvExt("上传");
@@ -136,9 +161,128 @@
     }
 
     @Override
+    public void onBackPressed() {
+        requestLeave(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PHOTOS, new ArrayList<String>(addRecycle.getData()));
+    }
+
+    /**
+     * Puts the photos of a recreated page back. Files that have disappeared in the meantime are
+     * left out, and a toast says so.
+     */
+    private void restorePhotos(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedList = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        if (savedList == null || savedList.size() == 0) {
+            return;
+        }
+        ArrayList<String> photoList = new ArrayList<>();
+        for (String path : savedList) {
+            if (new File(path).exists()) {
+                photoList.add(path);
+            }
+        }
+        if (photoList.size() < savedList.size()) {
+            showToast("部分照片已不存在，请重新选择");
+        }
+        if (photoList.size() != 0) {
+            addRecycle.setData(photoList);
+        }
+    }
+
+    /**
+     * A caption that is only blanks does not count as unfinished work.
+     */
+    private boolean hasDraft() {
+        return mTextEdit.getText().toString().trim().length() != 0
+                || addRecycle.getData().size() != 0;
+    }
+
+    /**
+     * Leaves at once when the page is empty, otherwise asks first. fromHeader tells the header
+     * button from system back, because the two return different results.
+     */
+    private void requestLeave(final boolean fromHeader) {
+        if (mLeaveDialog != null) {
+            return;
+        }
+        if (!hasDraft()) {
+            leavePage(fromHeader);
+            return;
+        }
+        String message = "离开后，已填写的内容和已选照片不会保存，确定离开吗？";
+        if (mRequestSent) {
+            message = "照片已提交，离开后无法撤回，确定离开吗？";
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leavePage(fromHeader);
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        keepEditing();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        keepEditing();
+                    }
+                })
+                .create();
+        mLeaveDialog.show();
+    }
+
+    private void leavePage(boolean fromHeader) {
+        dismissLeaveDialog();
+        mSendPending = false;
+        if (fromHeader) {
+            // Header back returns result 200, which the caller can tell apart from the 100 sent
+            // after a successful upload.
+            setResult(200);
+            finish();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the leave question and delivers the message 2 that was held back for it, if any.
+     */
+    private void keepEditing() {
+        dismissLeaveDialog();
+        if (mSendPending) {
+            mSendPending = false;
+            mHandler.sendEmptyMessage(2);
+        }
+    }
+
+    private void dismissLeaveDialog() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         mKeyboardPatch.disable();
+        mPageGone = true;
+        mSendPending = false;
+        dismissLeaveDialog();
     }
 
 
@@ -212,6 +356,16 @@
                 // is repeated once per image so both strings have the same count: three images
                 // give "u1,u2,u3" and "c,c,c".
                 case 2:
+                    // The user has left, or a recreated page now holds the photos.
+                    if (isFinishing() || mPageGone) {
+                        break;
+                    }
+                    // Nothing is sent before the leave question is answered; keepEditing delivers
+                    // this message again.
+                    if (mLeaveDialog != null) {
+                        mSendPending = true;
+                        break;
+                    }
                     UpLoadPhotoReq req = new UpLoadPhotoReq();
                     int picLength = tempImageUrlList.size();
                     StringBuilder sb = new StringBuilder();
@@ -230,6 +384,7 @@
                     req.setUid(companyUid);
                     req.setImgStr(url);
                     req.setPhotoIntroduce(contentSb.toString());
+                    mRequestSent = true;
                     // Sent with code 1001 and this activity as listener, so the reply arrives in
                     // handlerResult.
                     CallNetUtil.connIDCardNet(activity, req, "addCompanyPhoto", PersonUserService.class, 1001, CompanyUploadPhotosActivity.this);
@@ -243,12 +398,16 @@
     public void handlerResult(BaseResponse entity, int request) {
         switch (request) {
             case 1001:
+                mRequestSent = false;
                 if (entity.getStatus() == 1) {
                     showToast("上传成功");
+                    dismissLeaveDialog();
                     setResult(100);
                     finish();
                 } else {
                     showToast(entity.getMsg());
+                    // An open question still speaks of submitted photos, so it is closed.
+                    keepEditing();
                 }
                 break;
         }
